The headless test harness only lets tests wait by guessing: every helper sleeps a fixed number of frames. Tests that need the game to reach a state hand-roll their own polling loops around the screen text, and when that state never comes they fail with a bare assertion and no hint of what was on screen. If the MIDlet never shows a canvas, startup quietly hands back null and the next call fails with a NullPointerException. Tests need to wait for drawn text or a given screen, or press a key until text appears, and failures should say what was actually drawn.

Today `start()` launches the MIDlet and polls the display up to 200 times, one frame apart, until the current displayable is a `GameCanvas` whose `current` is set. If that never happens the loop simply ends, `frames(3)` runs, and `canvas` comes back as null. Nothing reports it. The first test that calls `screenText()` or `show()` then dereferences the null field and gets a NullPointerException that points into the harness rather than at the real cause, a MIDlet that never got as far as its canvas.

The other helpers only know how to sleep. `key()` presses, releases and waits three frames. `show()` switches and waits three frames. `frames(n)` sleeps 60 ms per frame. Anything that takes longer than the guessed count, such as a battle animation or a message arriving, has to be handled by the test itself. The callers already show the pattern. One test loops up to nine times while the screen text does not contain a list and presses a key each time. Another loops up to twenty times waiting for some text. Others just call `frames(40)` or `frames(30)` and hope that is enough. Each of those loops re-implements the same poll. When the text never appears, all the test can do afterwards is an `assertTrue` on `contains`, which says nothing about what the screen showed instead.

So I want the harness itself to own waiting. The core is a small polling primitive. `await(Condition, maxFrames)` checks a condition, lets one frame run, and repeats up to `maxFrames` times. It checks one last time at the end and returns whether the condition held. The file already uses an anonymous inner class for `Graphics`, in the old Java ME style, so the condition is a nested public interface with a single `holds()` method. I am not reaching for lambdas or a standard functional interface. On top of that go three helpers that tests will call by name. `waitForText(text, maxFrames)` waits until `screenText()` contains the text and returns the screen. `waitForScreen(screen, maxFrames)` waits until `canvas.current` is that very screen object. `keyUntil(code, text, times)` presses a key until the text is drawn, at most `times` presses, and returns the screen. All three throw an `AssertionError` when they give up, and the message includes what the screen did draw. That is exactly the information a hand-written loop throws away.

I considered building `start()` on `await` as well, but its poll calls `display()` only after the first `frames(1)`. An `await` checks before the first frame, right after `Headless.main` returns, and at that point the MIDlet access may not exist yet. Reordering the startup poll just to share code is not worth that risk. Instead the existing loop stays as it is, and an `IllegalStateException` is thrown when `canvas` is still null after it. That turns a silent null into an immediate, named failure at the point where it happens.

`show()` keeps its fixed three frames. `setScreen` might probably hand over through some transition, so making `show()` itself block on `canvas.current == screen` could break callers whose screens swap themselves straight away. Tests that care can call `waitForScreen` explicitly. That means every existing call to `start`, `show`, `key`, `keys`, `frames` and `screenText` behaves exactly as before. The one difference is that a start that previously returned null now throws, and no test can have been relying on a null canvas.

There are some edge cases. `keyUntil` checks the text before pressing, so if the text is already drawn it presses nothing and returns at once. That matches how the existing nine-iteration loop guards with `contains` in its condition. With `times` of 0 it presses nothing and fails unless the text is already there. In `await`, a `maxFrames` of 0 still performs the final check, so a state that already holds counts as reached without sleeping. `waitForScreen` compares references, not types, because several screens are probably instances of one class and the caller passes the exact object, as in `show(c.mazeScreen)`. The conditions read `canvas.current` unsynchronized for the reference comparison. That is fine for a reference, while `screenText()` keeps its own `synchronized (canvas)` around painting.

As an example, take `waitForText("Victory", 40)` where the text first appears after about five frames. The first five checks fail, five 60 ms frames run, the sixth check succeeds, and the call returns the screen text roughly 300 ms in. A test that hardcoded `frames(40)` would have slept 2400 ms. If the text never comes, the call runs 40 frames and throws an `AssertionError` whose message quotes "Victory", says 40 frames, and lists every string the screen drew, one per line. For startup, a MIDlet that never reaches its canvas used to produce a null return followed by a NullPointerException in `screenText()`. Now it stops in `start()` with an exception saying no `GameCanvas` showed a screen within 200 frames.

The class comment currently says the harness runs the MIDlet and sends it keys. I am widening it to mention waiting for what the game draws, so it describes the helpers it now holds.

A test of this should pin down a few things. `waitForText` returns promptly for text the home screen already shows. It throws, with the drawn text in the message, for a string that is never shown and a small frame budget. `keyUntil` with text that is already present presses nothing, so the screen does not move. `waitForScreen(c.mapSelectScreen, …)` succeeds after `show(c.mapSelectScreen)`. Existing tests can then replace their private polling loops, though nothing forces them to.

@@ -8,7 +8,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the real MIDlet in-process with no display, as RUNNING.md describes, and sends it keys.
+ * Runs the real MIDlet in-process with no display, as RUNNING.md describes, sends it keys, and waits for what it
+ * draws.
  */
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -24,6 +25,9 @@
                 if (current instanceof GameCanvas && ((GameCanvas) current).current != null) {
                     canvas = (GameCanvas) current;
                 }
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("the MIDlet showed no GameCanvas with a screen within 200 frames");
             }
             frames(3);
         }
@@ -51,10 +55,35 @@
         }
     }
 
+    /** Presses a key until the current screen draws the text, at most the given number of times. */
+    public static String keyUntil(int code, String text, int times) {
+        for (int i = 0; i < times && !screenText().contains(text); i++) {
+            key(code);
+        }
+        String screen = screenText();
+        if (!screen.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not drawn after " + times + " presses of " + code
+                    + "; screen was:\n" + screen);
+        }
+        return screen;
+    }
+
     /** Switches screens the way a screen's own update() does. */
     public static void show(GameScreen screen) {
         canvas.setScreen(screen);
         frames(3);
+    }
+
+    /** Lets frames run until the given screen is the current one, at most maxFrames of them. */
+    public static void waitForScreen(final GameScreen screen, int maxFrames) {
+        if (!await(new Condition() {
+            public boolean holds() {
+                return canvas.current == screen;
+            }
+        }, maxFrames)) {
+            throw new AssertionError("screen not current after " + maxFrames + " frames; screen was:\n"
+                    + screenText());
+        }
     }
 
     /** The text the current screen draws in one frame, one string a line. */
@@ -76,10 +105,41 @@
         return text.toString();
     }
 
+    /** Lets frames run until the current screen draws the text, at most maxFrames of them. */
+    public static String waitForText(final String text, int maxFrames) {
+        boolean drawn = await(new Condition() {
+            public boolean holds() {
+                return screenText().contains(text);
+            }
+        }, maxFrames);
+        String screen = screenText();
+        if (!drawn) {
+            throw new AssertionError("\"" + text + "\" not drawn after " + maxFrames + " frames; screen was:\n"
+                    + screen);
+        }
+        return screen;
+    }
+
     public static void frames(int n) {
         try {
             Thread.sleep(60L * n);
         } catch (InterruptedException e) {
         }
     }
+
+    /** A state of the game that the waits poll for once a frame. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** Lets frames run until the condition holds; false if it still does not after maxFrames frames. */
+    public static boolean await(Condition condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            frames(1);
+        }
+        return condition.holds();
+    }
 }
